ClientOutputs records what a client says it can output, but it cannot answer the questions callers actually ask. To find out whether a client handles a given HDR format, audio passthrough format or channel count, each caller has to check the field for null and then search the list with exact, case-sensitive matching. Please add simple capability checks for these three questions. Format names should match regardless of case. Anything the client did not report, including a property missing from the deserialized payload, should count as not supported. Existing fields and serialization must stay exactly as they are.

The class holds four public final fields: displayMaxResolution, hdr, audioPassthrough and maxAudioChannels. All four can be null. The four-argument constructor stores whatever it is given without checking it. The deserialization constructor sets a field to null whenever its bit in seen is clear. Apart from equals, hashCode and toString, the class offers no behaviour, so anyone who wants to decide something from a client's outputs has to deal with the raw fields.

That is awkward for this value in particular, because the questions it exists to answer are all membership and bound checks. Does this client take HDR10? Can it pass through a given audio format? Can it output six channels? Each of these needs a null test first, since hdr and audioPassthrough are null whenever bits 2 and 4 of seen were clear. After that, the search runs through List.contains, which is case-sensitive. Format names that come from a device report are not guaranteed to match a caller's spelling in case, so an exact match can quietly miss. The HDR list is also passed in from a variable named displayModes in at least one place, which suggests the values are gathered loosely and not normalised.

I will add three queries on the class itself. supportsHdr takes a format name and supportsAudioPassthrough takes an audio format name. Both return true only when the corresponding list is present and contains an entry equal to the argument ignoring case. supportsAudioChannels takes a channel count and returns true only when maxAudioChannels is present and the count lies between 1 and that maximum.

The two format queries share one private static helper that does the null-safe, case-insensitive scan. I considered normalising the lists when they are stored, for example lower-casing them in the constructors. That would change what the fields hold. Because equals, hashCode, toString and the serializer all read those fields, it would alter serialized output and equality. Leaving the stored data alone and making only the comparison lenient keeps every existing observable result the same. The queries only read fields, so nothing else in the class needs to change.

For absent data I am choosing false rather than a third state. A property the client never reported is not evidence of support, and a caller deciding whether to send HDR or a passthrough stream needs the conservative answer. A tri-state return would push the same null handling back onto every caller, which is exactly what this change is meant to remove. The constructor comment says arguments may be null, so I will extend it to state how the queries treat null. I will also add a sentence to the class header describing the new queries so it stays accurate.

There are some edge cases in the helper. A null format argument returns false instead of throwing. Null entries inside a list are skipped. The deserialization constructor takes raw List parameters, so I will iterate the elements as Object and test instanceof String before comparing. That way an unexpected element type cannot cause a ClassCastException inside a query that is only meant to answer yes or no. An empty list simply yields false.

For channels, a requested count below 1 yields false, because asking whether zero or a negative number of channels can be played is meaningless. It should not come out as true just because it is less than the maximum. The comparison uses <=, so asking for exactly maxAudioChannels is supported. maxAudioChannels is an Integer, and it is only unboxed after the null check.

Two worked examples. Take hdr = ["HDR10", "DolbyVision"], with audioPassthrough absent because seen was 3. Today a caller writing hdr.contains("hdr10") gets false, and audioPassthrough.contains("ac3") throws a NullPointerException. With the new methods, supportsHdr("hdr10") returns true, supportsHdr("HLG") returns false, and supportsAudioPassthrough("ac3") returns false without throwing. Now take maxAudioChannels = 6. supportsAudioChannels(2) and supportsAudioChannels(6) return true, supportsAudioChannels(8) returns false, and supportsAudioChannels(0) returns false. If maxAudioChannels is null, every channel query returns false.

Nothing outside the class has to change. The constructors, the public fields, lazySerializers and the Companion keep their names and meaning. The code that builds instances from a device report keeps compiling and gets the same objects. The serializer reads the same fields in the same order. The new methods are additions that callers can adopt whenever they like.

Tests should pin down the following. Case-insensitive matching works in both directions. A list absent via a clear bit in seen gives false rather than an exception. A null argument and a null list element are tolerated. The channel bound is inclusive at maxAudioChannels and rejects counts below 1. An instance built with seen = 0 answers false to every query. Alongside these, a check that equals and toString output for an instance is unchanged would confirm the stored data was left alone.

@@ -4,7 +4,9 @@
  * arrive either through the four-argument constructor or through deserialization. In the
  * deserialization path a bitmask says which properties were present, and absent ones become null.
  * The two list properties have lazily built serializers in lazySerializers, indexed in property
- * order. equals, hashCode and toString all cover the same four properties.
+ * order. equals, hashCode and toString all cover the same four properties. The supports* queries
+ * answer capability questions directly, matching format names without regard to case and treating
+ * any property that is null as not supported.
  */
 package api;
 
@@ -32,13 +34,29 @@
 
     /**
      * Stores the arguments as given, without copying or checking them, so any of the four may be
-     * null.
+     * null. The supports* queries read a null property as "not declared" and answer false.
      */
     public ClientOutputs(String displayMaxResolution, ArrayList<String> hdr, List<String> audioPassthrough, Integer maxAudioChannels) {
         this.displayMaxResolution = displayMaxResolution;
         this.hdr = hdr;
         this.audioPassthrough = audioPassthrough;
         this.maxAudioChannels = maxAudioChannels;
+    }
+
+    /**
+     * Reports whether the client declared the given HDR format. Names compare without regard to
+     * case. A null format, or a null hdr list, gives false: nothing undeclared counts as supported.
+     */
+    public final boolean supportsHdr(String format) {
+        return containsIgnoreCase(this.hdr, format);
+    }
+
+    /**
+     * Reports whether the client declared passthrough for the given audio format, compared the
+     * same way as supportsHdr.
+     */
+    public final boolean supportsAudioPassthrough(String format) {
+        return containsIgnoreCase(this.audioPassthrough, format);
     }
 
     // Deserialization constructor: each bit of seen marks a property that was present
@@ -66,6 +84,17 @@
         } else {
             this.maxAudioChannels = maxAudioChannels;
         }
+    }
+
+    /**
+     * Reports whether the client can output the given number of audio channels. A count below 1,
+     * or an absent maxAudioChannels, gives false; a count equal to the maximum is supported.
+     */
+    public final boolean supportsAudioChannels(int channels) {
+        if (channels < 1 || this.maxAudioChannels == null) {
+            return false;
+        }
+        return channels <= this.maxAudioChannels;
     }
 
     @Override
@@ -105,4 +134,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Null-safe, case-insensitive membership test shared by the format queries; entries that are
+    // null or not strings are skipped
+    private static boolean containsIgnoreCase(List<?> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
